Tapping a deal's profit label more than once leaves the chart in a broken state. Each extra tap makes a fresh pair of top and bottom scales and adds the deal annotation and trend line again, but only the newest pair is remembered. The older scales stay on the chart for good: they no longer follow price ticks, and neither closing the hover state nor detaching the deal clears them.

A repeated tap while the hover state is showing should change nothing. Newly shown scales should also start at the latest known price, not wait for the next tick.

The label's click listener, built in the DealLabel constructor, does the same three things on every tap. It creates a new BottomScaleAnnotation and TopScaleAnnotation and stores them in the owner's bottomScale and topScale fields. It calls hideDeal on the charts presenter. Then it adds the two scales, the shared dealAnnotation and the shared trendLine to the surface's annotation collection. Nothing checks whether those annotations are already on the chart, and nothing removes the previous pair of scales before their references are overwritten.

Take two taps with no removeHoverAnnotations in between. The first tap puts scales B1 and T1 on the chart. The second creates B2 and T2, stores them in the fields, and adds them. It also adds dealAnnotation and trendLine a second time. From then on onPriceChanged moves only B2 and T2, because those are what the fields hold. When removeHoverAnnotations runs, it removes dealAnnotation, trendLine, B2 and T2 and nulls the fields. B1 and T1 are no longer referenced by anything in DealAnnotations, so they stay on the surface, frozen at wherever they were last placed. detachFrom cannot remove them either. After a few taps the chart collects stale scale lines that belong to no live deal state.

The double add of dealAnnotation and trendLine is a second problem. The collection probably either holds duplicate entries or refuses to attach an element twice. In the first case a single remove leaves one copy behind. In the second, the tap fails part-way. Neither is acceptable.

There is a smaller gap in the same handler. Its own comment says the scales start moving "from the next tick". Between the tap and that tick, the scales sit wherever their constructors put them, not at the current price. The deal already receives every tick through onPriceChanged, but it throws the values away whenever the scales are null, so a tap has nothing to place them with.

I want the hover state to be idempotent. Tapping while it is shown should leave the chart exactly as it is. Tapping after it has been cleared should put one complete, correctly placed set back. The logic belongs in DealAnnotations, which owns the fields, the removal path and detachFrom, rather than in the listener reaching into the owner's fields. So the listener will simply delegate to a new package-private method on the owner. That method takes the surface and the presenter the listener already captures. Because the constructor signature does not change, the way DealChartOverlay builds each deal through the constructor stays as it is.

One option is to make the second tap toggle the hover state off. I am not doing that. Other code probably relies on removeHoverAnnotations being called from outside when another deal is chosen, and turning a tap into a toggle would change behaviour that nobody asked to change. Another option is to remove the old annotations and add fresh ones on every tap. That would fix the leak, but it churns the chart for no visible gain and still calls hideDeal every time. The plain guard is the smallest change that makes the state consistent.

For the guard I need a single test for "hover shown". Today detachFrom answers that question with annotations.contains(dealAnnotation). I will put that into a private helper that also treats a non-null bottomScale or topScale as shown, and use it in both detachFrom and the new show method. In normal flow the three conditions change together: the show method sets both scales and adds dealAnnotation in one go, and removeHoverAnnotations clears all three. So for detachFrom the helper gives the same answer it gives today. Checking the scale fields as well means the guard still holds if the collection's contains ever disagrees with what the fields hold.

To place new scales at once, onPriceChanged will first record the price and time, plus a flag saying a tick has arrived. It does this before its existing null check, so the values are kept even when no scales exist. The show method adds the four annotations and then, if a tick has been seen, calls updateLines on both scales with the recorded values. These are the same calls onPriceChanged would make on the next tick. I call updateLines after the annotations are added, not before, because today it only ever runs on attached scales. Calling it on an annotation that is not yet attached could touch surface state that is not there yet.

The adds and the first placement will run inside chart.suspendUpdates, disposed in a finally block. This follows the constructor, detachFrom and removeHoverAnnotations, so showing the hover state produces one redraw instead of one per add. The order of the other steps stays as it is today: create the bottom scale, then the top scale, then call hideDeal, then add bottom scale, top scale, deal annotation and trend line. I read the fields after hideDeal, as the current listener does, so whatever hideDeal does to the presenter's other deals plays out in the same order as before.

Here is how the two cases compare. Two taps with no removal in between currently leave two scale pairs on the chart, two entries each for dealAnnotation and trendLine, and two hideDeal calls. With the change, the second tap returns at once: one pair, one entry each, one hideDeal call. In the second case, a tick at price 1.2345 and time 1000 arrives before any tap, and then the label is tapped. Today the new scales keep their constructed positions until the next tick. With the change, both get updateLines(1.2345, 1000) as part of the tap. If no tick has arrived yet, the flag is false and the scales keep their constructed placement, the same as today.

Callers will notice one thing: hideDeal is no longer called on a repeated tap while the hover state is showing. I expect that to be harmless, because the presenter was already told about this deal on the first tap. Still, presenter code that counts or toggles on hideDeal would have to be checked. Every other path stays the same: removeHoverAnnotations, updatePriceLines, updateLabel, and the construction of the label and expiry line.

Several comments need updating. The class header should say that the scales are placed at the last known tick and that a repeated tap changes nothing, and that onPriceChanged now remembers the tick. The onPriceChanged comment should say the tick is recorded even without scales. The detachFrom comment should describe the broader shown test. The listener's comment must drop the claim that it builds the scales itself and that placement waits for the next tick.

A test should tap the label twice and then call removeHoverAnnotations. The surface must end with no scale annotations and no copies of dealAnnotation or trendLine, and hideDeal must have been called exactly once. A second test should feed one tick through onPriceChanged before the tap and check that both scales received updateLines with that price and time during the tap. It should also check that a tap with no prior tick makes no such call. A third test should tap, call removeHoverAnnotations, then tap again, and check that a new pair is shown and tracks later ticks.

@@ -1,11 +1,12 @@
 /*
  * Draws one open CFD deal on a chart surface. A profit label and a dashed expiry line are always
  * shown; tapping the label adds the deal annotation, a horizontal trend line at the open price,
- * and top and bottom scale annotations. DealAnnotations owns the deal, the running profit and
+ * and top and bottom scale annotations, placed at the last known tick. Tapping again while they
+ * are shown changes nothing. DealAnnotations owns the deal, the running profit and
  * every annotation object, and the nested classes reach these through a back reference to it.
  * Price ticks come in through updatePriceLines, which recomputes profit and refreshes the label
- * and expiry line, and through onPriceChanged, which moves the scales while they exist. detachFrom
- * takes everything back off the chart.
+ * and expiry line, and through onPriceChanged, which remembers the tick and moves the scales while
+ * they exist. detachFrom takes everything back off the chart.
  */
 package com.solritra.androidbinomo.modules.trading_cfd.charts.deals;
 
@@ -73,6 +74,13 @@
     private DealTrendLine trendLine;
     private final DealLabelAnnotation labelAnnotation;
     private final DealExpiryLine expiryLine;
+    /**
+     * Price and time of the most recent tick passed to onPriceChanged, kept so that scales shown
+     * by a tap can be placed at once. hasLastTick stays false until the first tick arrives.
+     */
+    private double lastPrice;
+    private double lastTime;
+    private boolean hasLastTick;
 
     /**
      * Builds every annotation up front but attaches only the label and the expiry line; the rest
@@ -110,8 +118,8 @@
     }
 
     /**
-     * The tapped-state annotations are removed only if the deal annotation is on the chart, that
-     * is, after a label tap that removeHoverAnnotations has not yet undone.
+     * The tapped-state annotations are removed only if they are shown, that is, after a label tap
+     * that removeHoverAnnotations has not yet undone.
      */
     void detachFrom(IxveVioSurface chart) {
         IUpdateSuspender iUpdateSuspender = chart.suspendUpdates();
@@ -119,7 +127,7 @@
             AnnotationCollection annotations = chart.getAnnotations();
             annotations.remove(this.labelAnnotation);
             annotations.remove(this.expiryLine);
-            if (annotations.contains(this.dealAnnotation)) {
+            if (isHoverShown(annotations)) {
                 removeHoverAnnotations(chart);
             }
         } finally {
@@ -128,10 +136,13 @@
     }
 
     /**
-     * The scales exist only between a label tap and removeHoverAnnotations, so if either is null
-     * this call does nothing.
+     * The tick is always remembered, so scales shown by a later tap start at it. The scales exist
+     * only between a label tap and removeHoverAnnotations, so if either is null nothing is moved.
      */
     void onPriceChanged(double currentPrice, double currentTime) {
+        this.lastPrice = currentPrice;
+        this.lastTime = currentTime;
+        this.hasLastTick = true;
         if (this.bottomScale != null && this.topScale != null) {
             this.bottomScale.updateLines(currentPrice, currentTime);
             this.topScale.updateLines(currentPrice, currentTime);
@@ -154,6 +165,43 @@
         } finally {
             iUpdateSuspender.dispose();
         }
+    }
+
+    /**
+     * Puts the tapped-state annotations on the chart. A tap while they are already shown does
+     * nothing, so a scale pair is never replaced while the old pair is still attached and the deal
+     * annotation and trend line are never added twice. Once added, the new scales are moved to the
+     * last known tick instead of waiting for the next one.
+     */
+    void showHoverAnnotations(IxveVioSurface chart, ChartsFragmentPresenterCfd presenter) {
+        if (isHoverShown(chart.getAnnotations())) {
+            return;
+        }
+        this.bottomScale = new BottomScaleAnnotation(this.context, this.deal);
+        this.topScale = new TopScaleAnnotation(this.context, this.deal);
+        presenter.hideDeal(getDeal());
+        IUpdateSuspender updateSuspender = chart.suspendUpdates();
+        try {
+            AnnotationCollection annotations = chart.getAnnotations();
+            annotations.add(this.bottomScale);
+            annotations.add(this.topScale);
+            annotations.add(this.dealAnnotation);
+            annotations.add(this.trendLine);
+            if (this.hasLastTick) {
+                this.bottomScale.updateLines(this.lastPrice, this.lastTime);
+                this.topScale.updateLines(this.lastPrice, this.lastTime);
+            }
+        } finally {
+            updateSuspender.dispose();
+        }
+    }
+
+    /**
+     * The tapped-state annotations count as shown while either scale is set or the deal
+     * annotation is on the chart.
+     */
+    private boolean isHoverShown(AnnotationCollection annotations) {
+        return this.bottomScale != null || this.topScale != null || annotations.contains(this.dealAnnotation);
     }
 
     void updateLabel() {
@@ -200,19 +248,12 @@
             layoutContainer();
             this.container.setFocusable(true);
             this.container.setClickable(true);
-            // A tap creates fresh scales for the deal and calls hideDeal on the charts presenter,
-            // then adds the four annotations. The scales are assigned before they are added, so
-            // onPriceChanged starts moving them from the next tick.
+            // A tap asks the owner to show the tapped-state annotations; the owner ignores the
+            // tap while they are already on the chart and places new scales at the last tick.
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DealLabel.this.owner.bottomScale = new BottomScaleAnnotation(DealLabel.this.context, DealLabel.this.owner.deal);
-                    DealLabel.this.owner.topScale = new TopScaleAnnotation(DealLabel.this.context, DealLabel.this.owner.deal);
-                    chartsFragmentPresenterCfd.hideDeal(DealLabel.this.owner.getDeal());
-                    surface.getAnnotations().add(DealLabel.this.owner.bottomScale);
-                    surface.getAnnotations().add(DealLabel.this.owner.topScale);
-                    surface.getAnnotations().add(DealLabel.this.owner.dealAnnotation);
-                    surface.getAnnotations().add(DealLabel.this.owner.trendLine);
+                    DealLabel.this.owner.showHoverAnnotations(surface, chartsFragmentPresenterCfd);
                 }
             });
             // Put deals swap in the red arrow icon and red point; any other trend keeps the
